The brataLia version gate only understands plain decimal versions such as "0.95" or "1.0", or the literal "N/A". A controller that reports a dotted version such as "1.0.2" makes the numeric parse throw out of the menu entry, so the tap aborts and page 0 is never selected. The same happens with any other unreadable version text. The gate should accept dotted versions by judging them on their major.minor part. Any version it still cannot read should count as unknown, exactly like "N/A", so the entry finishes normally.

At the end of run, entries whose text is "brataLia" or "&brataLia" pass a version gate. The gate stores outer.homeManager.brataliaCtrl.getVersion() in HomeManager.brataliaVersion. When DataMainList.hasBrataLiaPage is true, it clears bNewOhaPage if that version equals "N/A" or if Double.parseDouble of it is below 0.95. A cleared bNewOhaPage makes the last block select page 0. The existing comment admits the weak spot: any other non-numeric version makes parseDouble throw out of run.

The most likely non-numeric version is a dotted one such as "1.0.2" or "0.9.5". Version strings are commonly written that way, and parseDouble rejects them. Today such a value throws a NumberFormatException past the final selectPage call. The user taps the entry, the earlier path has already done its work, and the closing page selection never happens. The feature I want is for the gate to understand dotted versions, and to settle on a definite answer for anything it still cannot read.

I don't want to move to a full component-wise comparison. That would change results for strings that parse today. "0.100" is 0.1 as a double, which is below 0.95, but component-wise 100 beats 95. Any string that parses today must keep its current outcome. So I keep parseDouble as the comparison and only cut a dotted version down to its major.minor prefix first, by stopping at the second dot. A string with no dot or a single dot passes through untouched and gives exactly today's result. "0.9.5" becomes "0.9", which is 0.9 and below 0.95, so it is outdated. "1.0.2" becomes "1.0", which is not below, so the page flow continues. "0.95.1" becomes "0.95", which is not below 0.95, matching how "0.95" is treated now.

For text that still fails to parse, such as "beta" or an empty string, I treat it like "N/A": the version is unknown, so the gate clears bNewOhaPage and page 0 is selected. The code already decides that an unknown version means falling back to page 0, so this extends that existing decision rather than inventing a new one. The exception is caught and printed with printStackTrace, matching how run already handles the failing isBrataliaMode call. A null version gets the same unknown treatment. I also trim before comparing with "N/A", so a padded " N/A " no longer slips into the parse. parseDouble already ignores surrounding whitespace, so trimming changes nothing for numeric strings.

I put this in a small static helper inside the class and move 0.95 into a named constant beside it. The gate keeps its short-circuit order: hasBrataLiaPage is still checked first, so the version is only parsed when a brataLia page exists, as today. The assignment to the shared static HomeManager.brataliaVersion stays where it is and stores the raw, untrimmed string. Other code probably reads that field, so it must keep the same value.

Two comments go stale and need mending. The gate comment promises a throw on any non-numeric version, and that is no longer true. The header comment describes the version gate, and I extend it to mention the dotted form. The byte-cast index, the NA, Official and &brataLia branches, and the early returns all stay untouched. Their behaviour does not depend on the version.

Two examples of the change. With hasBrataLiaPage true and version "1.0.2", the present lines throw NumberFormatException and run ends without selecting page 0. The new lines compare 1.0 against 0.95, leave bNewOhaPage as the earlier path set it, log it and finish. With version "0.95", both present and new lines compare 0.95 < 0.95, which is false, so bNewOhaPage keeps whatever the earlier path gave it.

A test should feed the helper "N/A", null, "0.94", "0.95", "1.0", "0.9.5", "1.0.2", "0.95.1" and "beta". The expected results are outdated, outdated, outdated, current, current, outdated, current, current and outdated. It should also check that when hasBrataLiaPage is false the version never matters.

@@ -2,7 +2,8 @@
  * Adds a page from a menu entry by one of two paths. The plain path asks HomeManager to add a
  * default page at a byte-cast tab index and stops early if that page already exists. The other
  * path records the pro preference, reloads data and handles NA, Official brataLia and &brataLia
- * entries differently. brataLia entries then pass a version gate, and any case that clears
+ * entries differently. brataLia entries then pass a version gate (dotted versions such as 1.0.2
+ * are judged by their major.minor part), and any case that clears
  * bNewOhaPage ends by selecting page 0.
  */
 package com.syvimex.home;
@@ -19,6 +20,9 @@
  */
 class NewWebPageTask extends Home.MenuEntry {
     final Home outer;
+
+    /** Lowest brataLia controller version that keeps the new page selected. */
+    private static final double MIN_BRATALIA_VERSION = 0.95;
 
     /**
      * home.super binds home as the enclosing Home of the inner MenuEntry superclass.
@@ -164,15 +168,14 @@
 
             }
         }
-        // Version gate for brataLia entries. When an brataLia page exists and the version is "N/A" or
-        // below 0.95, page 0 is selected instead. Any other non-numeric version makes parseDouble
-        // throw out of run.
+        // Version gate for brataLia entries. When an brataLia page exists and the version is "N/A",
+        // unreadable or below MIN_BRATALIA_VERSION, page 0 is selected instead. Dotted versions
+        // such as 1.0.2 are compared by their major.minor part.
         if(text != null && (text.equals("brataLia")|| text.equals("&brataLia"))){
             // The version is stored in the shared static HomeManager.brataliaVersion before it is
             // compared.
             HomeManager.brataliaVersion = outer.homeManager.brataliaCtrl.getVersion();
-            if(DataMainList.hasBrataLiaPage  &&( (HomeManager.brataliaVersion.equals("N/A"))||
-                    (Double.parseDouble(HomeManager.brataliaVersion) < 0.95))){
+            if(DataMainList.hasBrataLiaPage && isBrataliaVersionOutdated(HomeManager.brataliaVersion)){
                 bNewOhaPage = false;
             }
         }
@@ -182,4 +185,28 @@
             outer.selectPage(0, false);
         }
     }
+
+    /**
+     * True when the version is "N/A", null, unreadable or below MIN_BRATALIA_VERSION. A dotted
+     * version such as 1.0.2 is cut at its second dot and compared as 1.0.
+     */
+    static boolean isBrataliaVersionOutdated(String version) {
+        if (version == null)
+            return true;
+        String v = version.trim();
+        if (v.equals("N/A"))
+            return true;
+        int firstDot = v.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = v.indexOf('.', firstDot + 1);
+            if (secondDot >= 0)
+                v = v.substring(0, secondDot);
+        }
+        try {
+            return Double.parseDouble(v) < MIN_BRATALIA_VERSION;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
